The login window has a status label between the notes and the Login button, but nothing ever writes to it: it stays blank for good. While a login attempt runs, the fields stay editable and the button stays pressable. Enter or a second click can fire the attempt again. Callers also have no simple way to show progress or a message.

There should be a way to show a status message and to mark an attempt as running. While it runs, the inputs and button are locked. Afterwards the button returns to whatever the form validation last allowed.

The window builds its rows once in the constructor. One of them is authenticatingLabel, created with the text " ". disableButton and enableButton switch loginButton directly with setEnabled. Nothing in the class ever changes the label's text, and nothing locks the inputs. The name of the label shows it was meant to report a login in progress, but the class gives callers no way to use it. The Login button is also the root pane's default button, so Enter in any field presses it whenever it is enabled. Once the form is valid and enableButton has been called, nothing stops a user from starting a second attempt while the first is still running.

The obvious shortcut would be for callers to call disableButton when they start and enableButton when they finish. That loses information. If the validation code calls disableButton during the attempt, say because the user cleared the password field, the caller's enableButton at the end would wrongly turn the button back on. It also leaves the text fields editable mid-attempt, so what the user sees can differ from what is being checked. I want the validation state and the in-progress state kept apart. The button should be enabled only when both agree.

So I keep a boolean buttonRequested that disableButton and enableButton set, and a boolean authenticating. Both feed one private updateButton, which enables loginButton only when buttonRequested is true and authenticating is false. The constructor's direct loginButton.setEnabled(false) becomes updateButton(). Both flags start false, so the button still starts disabled, but every change now goes through one place. disableButton and enableButton keep their names and signatures. For a caller that never starts an attempt they behave exactly as before, because updateButton then reduces to setEnabled(buttonRequested).

The new setAuthenticating(boolean) stores the flag and sets every input to the opposite enabled state. The inputs are username, password, budget, investigator and noteArea, kept in a field array declared after them so the initialiser sees them built. It also writes "Authenticating..." to the label, or clears it, and then calls updateButton. I disable noteArea rather than noteScroll, because disabling the scroll pane does not stop typing into the area inside it. A separate setStatus(String) writes arbitrary text to the label, so a caller can report a failure after ending the attempt. isAuthenticating lets the caller ask whether an attempt is still marked as running.

One edge case in setStatus matters for the layout. The constructor starts the label as " ", not "", because an empty JLabel has no text height under BoxLayout. The column would jump when a message appeared or vanished. setStatus therefore maps null and the empty string to " ". Ending an attempt clears the status. A caller that wants to show an error calls setStatus after setAuthenticating(false), not before.

Two examples. Today, enableButton followed by a login that takes a while leaves the button enabled and the label blank, so pressing Enter twice fires twice. With the new lines, enableButton() sets buttonRequested to true and enables the button. setAuthenticating(true) then disables the five inputs, sets the label to "Authenticating..." and disables the button, so Enter does nothing. If validation calls disableButton() during the attempt, buttonRequested becomes false. setAuthenticating(false) then re-enables the inputs and sets the label back to " ", and the button stays disabled. With the direct disable-then-enable approach it would have been turned on.

The class's header comment says disableButton and enableButton are the button's only switches. That is no longer quite true, so it needs rewording to describe the requested state, the in-progress override and the status text. Nothing in lockWindows or unlockWindows changes. Like the existing methods, the new ones touch Swing components, so callers are expected to call them on the event dispatch thread. That is probably already how the code that checks the form calls enableButton.

A test should cover the ordering of the two flags. It should check that enableButton followed by setAuthenticating(true) leaves the button disabled. It should check that disableButton during an attempt keeps it disabled after setAuthenticating(false), and that enableButton during an attempt turns it on only once the attempt ends. It should also assert that the inputs are disabled exactly while isAuthenticating is true. Finally it should check that setStatus(null) and setStatus("") both leave the label text as a single space.

@@ -1,8 +1,10 @@
 /*
  * A Swing login window that stacks the username, password, budget, investigator and notes inputs
  * above a status label and a Login button, in one left-aligned vertical column. The button starts
- * disabled, and disableButton and enableButton are its only switches here, so the code that checks
- * the form must call them. lockWindows and unlockWindows are a pair that share unlockedBounds: a
+ * disabled, and disableButton and enableButton say whether the form allows a login, so the code that
+ * checks the form must call them. While setAuthenticating(true) is in force the inputs and the button
+ * stay disabled whatever those two last asked for, and setStatus writes to the status label.
+ * lockWindows and unlockWindows are a pair that share unlockedBounds: a
  * lock saves the current bounds before covering the screen, and an unlock restores them only if a
  * lock saved some.
  */
@@ -36,6 +38,11 @@
     private JScrollPane noteScroll = new JScrollPane(noteArea);
     private JLabel authenticatingLabel = new JLabel(" ");
     private JButton loginButton = new JButton("Login");
+    // The inputs that are disabled while a login attempt is in progress.
+    private JComponent[] inputs = {username, password, budget, investigator, noteArea};
+    // What disableButton and enableButton last asked for, kept apart from the in-progress state.
+    private boolean buttonRequested;
+    private boolean authenticating;
     /**
      * Bounds saved by lockWindows; this stays null until the first lock, which is why
      * unlockWindows checks it before restoring.
@@ -59,7 +66,7 @@
             }
             panel.add(row);
         }
-        loginButton.setEnabled(false);
+        updateButton();
         // Enter in any field presses Login, but only while the button is enabled.
         getRootPane().setDefaultButton(loginButton);
         add(panel);
@@ -68,11 +75,38 @@
     }
 
     public void disableButton() {
-        loginButton.setEnabled(false);
+        buttonRequested = false;
+        updateButton();
     }
 
     public void enableButton() {
-        loginButton.setEnabled(true);
+        buttonRequested = true;
+        updateButton();
+    }
+
+    // Shows text in the status label above the button; null or empty text clears it.
+    public void setStatus(String text) {
+        // A single space keeps the label's height, so the button does not shift when it clears.
+        authenticatingLabel.setText(text == null || text.isEmpty() ? " " : text);
+    }
+
+    // Marks a login attempt as running or finished. While it runs the inputs and the button are
+    // disabled; when it ends they come back and the button follows the last enable or disable call.
+    public void setAuthenticating(boolean active) {
+        authenticating = active;
+        for (JComponent input : inputs) {
+            input.setEnabled(!active);
+        }
+        setStatus(active ? "Authenticating..." : null);
+        updateButton();
+    }
+
+    public boolean isAuthenticating() {
+        return authenticating;
+    }
+
+    private void updateButton() {
+        loginButton.setEnabled(buttonRequested && !authenticating);
     }
 
     // Keeps the login window maximized over the whole screen and above all others until unlockWindows.
